A color can be turned into hue, saturation and lightness, but there is no way to turn those values back into a color. Callers who want to lighten or desaturate a color get stuck halfway. Offer the reverse conversion, tolerating slightly out-of-range values.

colorToHSL splits a packed color into red, green and blue and hands them to RGBToHSL, which fills outHsl. Nothing takes such an array back. The usual reason to go to HSL is to change one component and return, so a caller who raises the lightness of magenta, {300, 1, 0.5}, is left holding three floats. The platform's HSV conversion is no substitute, because its third component means something else.

I add HSLToColor, taking the same array layout that colorToHSL fills. One option is to split the hue into six sectors and assign the channels in each, but that means a long switch with near-identical branches. Instead, every channel follows the same trapezoid around the hue circle, shifted by a fixed offset, so a small private helper called three times covers it. For {300, 1, 0.5} the spread is 0.5, the red and blue channels land on the high plateau and green on the low one, giving 0xFFFF00FF. For {120, 1, 0.25} green comes to 127.5 and rounds to 128, giving 0xFF008000.

Adjusted values easily overshoot, so I clamp saturation and lightness to 0..1 rather than throw: a lightness of 1.2 simply gives white. Hue is an angle, so it wraps instead: -60 gives the same magenta as 300, and 360 gives the same red as 0. I round rather than truncate, since a tiny float error below a whole number would otherwise darken a channel by one on the way back.

HSL carries no alpha, so the result is always opaque; a caller who needs the old alpha can apply it with setAlphaComponent. Tests should pin the primaries, a gray such as {200, 0, 0.5} giving 0xFF808080, the wrapping and clamping, and a round trip of opaque colors through colorToHSL. The class comment should also say that HSL now works both ways.

@@ -1,6 +1,6 @@
 /*
  * Does color arithmetic on packed ARGB ints. It covers alpha compositing, sRGB to XYZ relative
- * luminance, contrast ratios, a binary search for the smallest readable alpha, HSL and XYZ
+ * luminance, contrast ratios, a binary search for the smallest readable alpha, two-way HSL and XYZ
  * conversions, and linear blending. The contrast methods build on compositeColors and
  * calculateLuminance. calculateLuminance fills a per-thread scratch array, so repeated calls on
  * one thread allocate nothing after the first.
@@ -132,6 +132,26 @@
         RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), outHsl);
     }
 
+    // Inverse of colorToHSL. HSL carries no alpha, so the returned color is always opaque.
+    public static int HSLToColor(float[] hsl) {
+        // Hue is an angle and wraps around, while saturation and lightness are clamped to 0..1.
+        float h = hsl[0] % 360.0f;
+        if (h < 0.0f) {
+            h += 360.0f;
+        }
+        float s = Math.max(0.0f, Math.min(hsl[1], 1.0f));
+        float l = Math.max(0.0f, Math.min(hsl[2], 1.0f));
+        // Furthest a channel can lie from the lightness. It is 0 for grays.
+        float spread = s * Math.min(l, 1.0f - l);
+        return Color.rgb(hslChannel(0.0f, h, l, spread), hslChannel(8.0f, h, l, spread), hslChannel(4.0f, h, l, spread));
+    }
+
+    // All channels follow one trapezoid over a 12-step hue circle, each shifted by its offset.
+    private static int hslChannel(float offset, float h, float l, float spread) {
+        float k = (offset + (h / 30.0f)) % 12.0f;
+        return Math.round(255.0f * (l - (spread * Math.max(-1.0f, Math.min(Math.min(k - 3.0f, 9.0f - k), 1.0f)))));
+    }
+
     public static int setAlphaComponent(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
